The gift panel tests pass on panels a viewer would find wrong. The catalogue test only checks that the tab names, gift names and prices appear somewhere, so tabs in the wrong order or two gifts with exchanged prices go unnoticed. The balance test promises two decimals but tries only an amount that needs both digits, so dropped trailing zeros would pass too. Please make the tests pin the tab order, each gift's own price, and the two decimals for a whole number of ten thousands. The balance should also be read from a panel that is actually showing.

The catalogue test collects every text of the popup's content view into one list and asks whether that list contains "Popular", "Luxury", "Rose", "1币", "Heart" and "10币". That is a question about membership only. It says nothing about which text stands where or which texts belong together, yet a gift panel is mostly about exactly that: a viewer picks a tab by its place and pays the price printed with the gift.

A wrong panel makes the gap plain. Suppose the texts came out as Popular, Luxury, Rose, 10币, Heart, 1币, so that the two prices are exchanged. containsAll is still true, because all six strings are present, and the test passes while a viewer would be told the wrong cost for both gifts. The same happens with Luxury ahead of Popular: the list holds the same members and nothing fails.

The balance test has a similar hole. Its name says the balance shows in ten thousands with two decimals, but its only amount is 12300, which gives 1.23. Both decimals are significant there, so a formatter that always prints two digits and one that trims trailing zeros both yield "1.23万". The amount cannot tell the two apart, and half of what the name promises is not checked.

For the order of the tabs, comparing the positions of "Popular" and "Luxury" in the list already collected is enough. It relies on Screens.texts walking the views in child order, which is probably so but still has to be checked when the test runs. I keep the containsAll assertion in front of it, both because no existing check should go and because it guarantees that neither indexOf comes back as -1, which would otherwise let a missing "Popular" count as coming first.

For the prices I first consider expecting each price directly after its gift in the flat list. That would tie the test to how a gift's cell arranges its labels, and a harmless layout change, such as the price above the name, would break it. Looking up the cell by view id would be tighter, but it binds the test to ids it has no other need of. Instead I go down from the content view into the first child that still shows both the gift and some text ending in 币, and stop when no child does. Where it stops is the innermost part holding the gift together with a price, which for a list of gifts is the gift's own cell. That needs only View, ViewGroup and the text collector already in use.

With that, giftCell for "Rose" on a correct panel gives a list holding Rose and 1币 but not 10币, and for "Heart" the reverse. On the exchanged panel the Rose cell holds 10币, and the assertion fails with the cell's texts as its message. I assert both the presence of the right price and the absence of the other one. If the layout were ever flat, with all labels under one parent, the descent would stop too high and both prices would be in the result; the second half of the condition turns that into a failure rather than a quiet pass. The comparison is on whole strings, so 10币 is never mistaken for 1币.

For the balance I want a second amount through the same path: register, credit, sign in, open the room, open the panel, read tv_jiubi. Copying all of that into another test would leave two long bodies differing in one number, so the existing body becomes balanceShownFor, which takes the coins and returns the shown text. The existing case keeps its name, its 12300 and its "1.23万". The new one credits 20000, which is 2 ten thousands and has to read "2.00万"; a trimming formatter would give "2万" and fail. If the application turns out to trim, the test name and the application disagree, and that is worth finding out.

The shared method also asserts that the popup is showing before it reads the balance. The catalogue test does so already, while the balance test takes the latest popup window as it comes, even one that is already dismissed. Resetting privacyInitialized stays at the top of the method, so each balance case still starts as a new app whose first login fetches the start-up data.

I leave out balances under ten thousand and amounts that need rounding. Nothing in these tests says how either should look, and guessing would pin behaviour no one has stated. The header comment speaks of a second test that credits a viewer, which stops being accurate once there are two of them, so it has to describe the sharper catalogue check and both balance cases.

@@ -2,7 +2,8 @@
  * Opens an anchor's room and clicks the footer's gift button, then reads the gift panel from the
  * PopupWindow the application showed last. The first test starts the room from a bare Robolectric
  * activity and checks that the tab names seeded into the routes show alongside the catalogue's
- * gifts and prices. The second credits a signed-in viewer and checks the balance line.
+ * gifts and prices, the tabs in order and each gift with its own price. The others credit a
+ * signed-in viewer and check the balance line.
  */
 package com.ixvavel.sixninexiu;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,16 +55,33 @@
         assertTrue(panel.isShowing());
         List<String> texts = Screens.texts(panel.getContentView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Popular", "Luxury", "Rose", "1币", "Heart", "10币")));
+        assertTrue(texts.toString(), texts.indexOf("Popular") < texts.indexOf("Luxury"));
+
+        // Each gift stands with its own price, not merely somewhere in the same panel.
+        List<String> rose = giftCell(panel.getContentView(), "Rose");
+        assertTrue(rose.toString(), rose.contains("1币") && !rose.contains("10币"));
+        List<String> heart = giftCell(panel.getContentView(), "Heart");
+        assertTrue(heart.toString(), heart.contains("10币") && !heart.contains("1币"));
     }
 
     @Test
     public void theViewersBalanceShowsInTenThousandsWithTwoDecimals() {
+        // 12300 / 10000 = 1.23
+        assertEquals("1.23万", balanceShownFor(12300));
+    }
+
+    @Test
+    public void aWholeNumberOfTenThousandsKeepsItsTwoDecimals() {
+        // 20000 / 10000 = 2, and the zeros are not dropped.
+        assertEquals("2.00万", balanceShownFor(20000));
+    }
+
+    /** Signs in a viewer credited with the coins and reads the balance line of the gift panel. */
+    private static String balanceShownFor(int coins) {
         ZalvoTiaApplication.privacyInitialized = false; // a new app (Robolectric's): its first login fetches the start-up data
         ApiRoutes routes = StandIns.api().getRoutes();
         String phone = Screens.register("secret12");
-        // 12300 credited is shown in units of ten thousand: 12300 / 10000 = 1.23, with two
-        // decimals, giving "1.23万".
-        routes.credit(phone, 12300);
+        routes.credit(phone, coins);
         Activity main = Screens.logIn(phone, "secret12");
         CommonUtils.openAnchorRoom(main, 0, routes.account("anchor1").rid, 1, "test");
         Activity room = Screens.follow(main);
@@ -69,6 +89,21 @@
         Screens.settle();
 
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("1.23万", ((TextView) panel.getContentView().findViewById(R.id.tv_jiubi)).getText().toString());
+        assertTrue(panel.isShowing());
+        return ((TextView) panel.getContentView().findViewById(R.id.tv_jiubi)).getText().toString();
+    }
+
+    /** The texts of the innermost part of the view that shows the gift together with a price. */
+    private static List<String> giftCell(View view, String gift) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> texts = Screens.texts(group.getChildAt(i));
+                if (texts.contains(gift) && texts.stream().anyMatch(text -> text.endsWith("币"))) {
+                    return giftCell(group.getChildAt(i), gift);
+                }
+            }
+        }
+        return Screens.texts(view);
     }
 }
